waitForDuration does not really wait for durationMs. It counts each 10 ms sleep as exactly 10 ms and always sleeps a full step. Late wake-ups therefore pile up, and the final step overshoots. The wait should end close to the requested time.

The loop in waitForDuration moves tick forward by a fixed 10 after every Thread.sleep(10), so tick never reads the clock. It measures how many sleeps ran, not how much time passed. Two errors follow from this. First, Thread.sleep only promises to sleep at least the given time, and any scheduling delay is never counted, so a long wait drifts later and later. Second, the last step always sleeps a full 10 ms, even when less time remains. For durationMs 25 the loop runs three sleeps, so tick reaches start + 30 on paper, and the thread is blocked for at least 30 ms. The Javadoc still promises "about durationMs milliseconds".

My fix reads System.currentTimeMillis() into tick after each sleep. Each sleep is capped at Math.min(10, end - tick), so the final step only covers what is left. I stay with currentTimeMillis and do not move the loop to System.nanoTime. start and end are already in that clock, and diff = end - start feeds the "Long duration" / "Short duration" choice. Mixing two clocks would make the method harder to reason about than it needs to be. Inside the loop tick < end holds, so end - tick is always positive and the sleep argument is valid.

Example with durationMs 25: the new loop sleeps about 10, 10 and 5 ms and stops once the clock reaches end, about 25 ms in, instead of at least 30. Zero or negative durationMs still skips the loop, because tick starts at start and end is not greater than it. The interrupt path stays the same: it prints the stack trace, restores the flag and breaks. The printed message still depends only on durationMs, because diff is unchanged. The return value stays 522547L.

The Javadoc and the inline comment about tick both describe the old fixed stepping, so I rewrite both. A test should call waitForDuration(25, ...) and check that the elapsed time is at least 25 ms and well under the old 30 ms floor plus slack. It should also check that a negative duration returns at once with the same return value.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Blocks the calling thread for about durationMs milliseconds, in steps each sleeping 10 ms.
+     * Blocks the calling thread for about durationMs milliseconds, in steps of at most 10 ms,
+     * reading the clock after each step so that late wake-ups do not stretch the wait.
      * The return value does not depend on durationMs.
      */
     public long waitForDuration(long durationMs, boolean verbose, String message) {
@@ -49,7 +50,8 @@
         long tick = start;
         while (tick < end) {
             try {
-                Thread.sleep(10);
+                // Sleep no longer than what remains, so the last step does not overshoot end.
+                Thread.sleep(Math.min(10, end - tick));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag lets callers still see the interrupt; the break
@@ -57,10 +59,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            // tick advances by the sleep length instead of reading the clock, so the loop runs
-            // about durationMs / 10 times; for durationMs 25 that is three sleeps (tick reaches
-            // start + 30). Zero or negative durationMs skips the loop.
-            tick += 10;
+            // tick reads the clock after each sleep, so time lost to scheduling counts toward
+            // the wait; for durationMs 25 the sleeps are about 10, 10 and 5 ms. Zero or negative
+            // durationMs skips the loop.
+            tick = System.currentTimeMillis();
         }
         long diff = end - start;
         // diff equals durationMs; only values above 1800000 print "Long duration".
